The high-score dialog's OK button never closes the dialog. It only tells the listener, so every caller has to keep a reference and dismiss the dialog by hand from its affirm callback. If a caller passes no listener, OK does nothing at all, and the only way out is the back button, which reports a cancel.

Callers should be able to ask, when they create the dialog, for it to close itself after OK has been reported. Existing callers must keep exactly today's behaviour: OK notifies and the dialog stays open.

Today the OK button's click handler checks mListener, calls onDialogAffirmed(mDialogId) if a listener is there, and stops. The comment beside it says this class does not dismiss the dialog itself. That choice is deliberate, but it has a cost. The one thing a caller can do after OK is close the dialog, and it can only do that through the callback. So the caller has to hold the dialog somewhere the callback can reach. The game score fragment probably does this, since it stores the spawned dialog in shown[0]. With a null listener it is worse: OK is a dead button, and back is the only way out. Back goes through onBackPressed, which reports onDialogCanceled with a null and false. That is the wrong signal for a user who pressed OK.

I want the closing behaviour to be a choice made when the dialog is built. Instances come only from spawnHighestAchievementDialog, and the constructor is private. That gives me a clean place for the option: a boolean passed through the factory into the constructor and stored in a final field, mDismissOnAffirm, next to mScore and the other construction-time values. I considered a public setter instead. But the dialog already fixes its content, listener, id and score at construction, and a setter would let the behaviour change while the dialog is showing. A final field matches the way the class is already written.

To keep current callers unchanged, the existing four-argument spawnHighestAchievementDialog stays. It now delegates to a new five-argument overload and passes false. The call from the game score fragment passes (getActivity(), 114, listener, score), and the test only waits for an instance of the class to appear. Both go through the four-argument path, so they get exactly what they get now. All the real construction work moves into the five-argument method: setContentView before initializeLayout, cancelable true, cancel on outside touch false. That way the two paths cannot drift apart. The private constructor gains the extra parameter. Nothing outside the class can call the constructor, so changing its signature is safe.

In the click handler the listener is notified first, then the dialog dismisses itself if the flag is set. The order matters. A listener that reacts to the affirm, for example by showing the next screen, still runs while the dialog is on screen, exactly as now. If the listener also calls dismiss itself, the second dismiss is harmless, because Dialog ignores dismiss when it is not showing. The dismiss check sits outside the null check on mListener. That is the point for the listener-less case: OK then at least closes the dialog.

I use dismiss rather than cancel on purpose. cancel would fire any cancel listener and blur OK together with back. Back keeps going through onBackPressed, which cancels and reports onDialogCanceled(mDialogId, null, false). So an affirm never looks like a cancel, and a cancel never looks like an affirm. The back path does not change at all.

Take a concrete case: a dialog built with id 114 and score 120, and the user taps OK. Under the present lines the listener receives onDialogAffirmed(114), and the dialog stays on screen showing "120" until something else closes it. Under the new lines, built through the four-argument factory, the result is the same. Built through the five-argument factory with true, the listener receives onDialogAffirmed(114), and the dialog then closes. With a null listener and true, OK closes the dialog without any callback. Today that tap does nothing.

The comment inside the click handler becomes false once the dialog can dismiss itself, so I rewrite it to describe the new rule. I also give the two factories short doc comments saying which one leaves the dialog open. The private constructor's comment still holds, because both factories share the name it mentions.

A test should pin down three things. Tapping OK on a dialog from the four-argument factory leaves it showing and reports one affirm. Tapping OK on a dialog built with true reports one affirm and leaves it no longer showing. Building with true and a null listener, then tapping OK, closes the dialog without throwing.

@@ -19,15 +19,17 @@
     final WFNewAlertDialogFragmentListener mListener;
     final int mDialogId;
     private final int mScore;
+    private final boolean mDismissOnAffirm;
 
     /**
      * Private, so spawnHighestAchievementDialog is the only way to build one.
      */
-    private HighestAchievementDialog(Context context, int dialogId, WFNewAlertDialogFragmentListener listener, int score) {
+    private HighestAchievementDialog(Context context, int dialogId, WFNewAlertDialogFragmentListener listener, int score, boolean dismissOnAffirm) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mListener = listener;
         mDialogId = dialogId;
         mScore = score;
+        mDismissOnAffirm = dismissOnAffirm;
     }
 
     /**
@@ -38,9 +40,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only notifies the listener; this class does not dismiss the dialog itself.
+                // OK notifies the listener first; the dialog then dismisses itself only if it was
+                // built to do so, otherwise closing it is left to the listener.
                 if (mListener != null) {
                     mListener.onDialogAffirmed(mDialogId);
+                }
+                if (mDismissOnAffirm) {
+                    dismiss();
                 }
             }
         });
@@ -59,8 +65,19 @@
         }
     }
 
+    /**
+     * Builds a dialog whose OK button only notifies the listener and leaves the dialog showing.
+     */
     public static HighestAchievementDialog spawnHighestAchievementDialog(Context context, int dialogId, WFNewAlertDialogFragmentListener listener, int score) {
-        HighestAchievementDialog dialog = new HighestAchievementDialog(context, dialogId, listener, score);
+        return spawnHighestAchievementDialog(context, dialogId, listener, score, false);
+    }
+
+    /**
+     * Builds a dialog that, when dismissOnAffirm is true, also dismisses itself after OK has been
+     * reported to the listener.
+     */
+    public static HighestAchievementDialog spawnHighestAchievementDialog(Context context, int dialogId, WFNewAlertDialogFragmentListener listener, int score, boolean dismissOnAffirm) {
+        HighestAchievementDialog dialog = new HighestAchievementDialog(context, dialogId, listener, score, dismissOnAffirm);
 
         dialog.setContentView(R.layout.new_high_score_dialog);
         dialog.initializeLayout();
